In the bidding category filter, every category opens with its first brand selected, whatever the user chose before. A screen that reopens or reloads the filter cannot ask for another brand, so the earlier choice is lost from the tree and the user has to find it again.

Let a screen say which brand a category should open with the next time the tree loads, and let it withdraw that wish for one category or for all of them. Where no wish is given, or the brand is no longer in the category, the first brand must still be selected.

The starting selection is decided while the tree is built. For each category in a successful response, getCategory creates a FilterCategoryTab and maps item.brands with mapIndexed, and the only test for isSelected is index == 0. Position in the server's list is therefore the sole input. Nothing a caller can pass or set reaches that test, because getCategory takes no parameters and the class holds only the api and the repo as its own state.

That is a fair default for a first visit, but it is awkward on every later one. Each successful load builds new FilterBrandsItem objects, so whatever was marked on the previous objects does not carry over. A screen that wants the earlier brand back would have to walk the delivered tree, unmark the first brand and mark another. That duplicates a rule which this class already owns, and it risks leaving two brands marked.

I want the wish to be held in the view model as a map from category id to brand id. The filter view obtains this view model through ViewModelProvider(activity), so the instance lives as long as the activity's view model store and can outlast a single view. That makes it a sensible holder for something that must be known before the next load. Saving the choice beyond the activity is a different need, and I leave it to the screen.

The obvious alternative is a parameter on getCategory. However, getCategory is an override, so its signature belongs to BaseFilterViewModel, and other filters probably share it. An overload would work, but the code that calls getCategory is probably common to those filters and would never choose the overload. State that is set beforehand leaves the existing call exactly as it is. I also considered remembering the selection automatically, but taps change the item objects elsewhere, and this class has no sign of them in the code I am touching. An explicit call is more honest than a guess.

Inside the apply block I look up the wished id for the tab's categoryId, then search item.brands with indexOfFirst for a brand with that id. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0, which is today's rule. The mapping then compares index with this computed position instead of the literal 0. Because a single index is compared, at most one brand per category is marked here, even if the server were to send the same brand id twice.

Take a category with id 5 whose brands have the ids 11, 12 and 13, in that order. Today brand 11 is marked, always. With a wish of brand 13 for category 5, indexOfFirst gives 2, so brand 13 is marked and brand 11 is not. The order stays 11, 12, 13, since I only change which index is marked and do not move the wished brand to the front.

Now suppose the wish for category 5 is brand 99, which the server no longer sends. The search gives -1, the position becomes 0, and brand 11 is marked as it is now. A category without any wish looks up null, which no brand id equals as long as the ids are non-null, so it also falls back to 0. brandId is probably a plain Int, as the categoryId parameter of getBrand is, but that type should be checked in the response model. A category with no brands also computes 0, but mapIndexed has nothing to visit, so nothing is marked and nothing fails.

Timing needs to be stated for callers. The map is read inside transform, when the successful response is being mapped, and not when getCategory is called. A wish set while the request is still running can therefore still count, while one set after the tree has been delivered changes nothing until another load. I put this in the comment on getCategory, because otherwise someone could expect the visible tree to change at once. The map is an ordinary mutable map. asLiveData collects on the main dispatcher by default, so calls from the UI and the reads in transform should meet on the same thread.

A wish stays in force after it has been used, so that repeated loads behave alike. That makes a way to withdraw it necessary: a filter that the user resets should open with the first brand again. I offer this for one category and for all of them, since a reset button may concern either. A second wish for the same category simply replaces the first. Two views of this kind in one activity would share the wishes, because they share the view model, and that seems acceptable for a filter that shows the same tree.

A test should pin the default first: with no wish, the first brand of each category is marked and no other. Then it should check a wish for a later brand, a wish for an unknown brand, and a wish in one category leaving a second category on its own first brand. It should also cover an empty brand list, an unchanged brand order, and both kinds of withdrawal followed by a new load. The repo is built inside the class from MyRetrofit, so such a test probably has to stub the service at the network level.

@@ -3,7 +3,8 @@
  * brands and each brand holding its products. getCategory turns the repository flow into LiveData.
  * It maps successes into FilterCategoryTab nodes and passes errors through unchanged, while other
  * Result states are dropped. The brand and product calls return LiveData that is never given a
- * value here, so all data arrives through getCategory.
+ * value here, so all data arrives through getCategory. A screen can name the brand that a category
+ * opens with through preselectBrand; every other category opens with its first brand.
  */
 package com.qualador.opt.optpublic.categoryfilter.viewmodel
 
@@ -28,6 +29,12 @@
 class OptBiddingCategoryFilterViewModel(application: Application) :
     BaseFilterViewModel(application) {
 
+    /**
+     * The brand each category should open with, as category id to brand id. Categories without an
+     * entry open with their first brand.
+     */
+    private val preselectedBrandIds = mutableMapOf<Int, Int>()
+
     private val api = MyRetrofit.createService(OptBiddingCategoryFilterApi::class.java)
     /**
      * The repository uses the Retrofit service built above, so api must be set first, and
@@ -35,6 +42,10 @@
      */
     private val repo = OptBiddingCategoryFilterRepo(api)
 
+    /**
+     * Loads the whole tree. The preselected brands are read when the response is mapped, so a
+     * change made after the tree has been delivered only shows in the next load.
+     */
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
 
         return repo.getPreciseCategoryBrand()
@@ -44,12 +55,17 @@
                         code = it.data.code,
                         data = it.data.data.map { item ->
                             FilterCategoryTab(true, item.categoryId, item.categoryName).apply {
-                                // Brands keep their server order, and the first brand of every
-                                // category is marked selected, so a category that has brands
-                                // always opens with one chosen.
+                                // Brands keep their server order. The preselected brand of the
+                                // category is marked selected, or the first one if there is no
+                                // preselection or its brand is not in the list, so a category
+                                // that has brands always opens with one chosen.
+                                val preselectedId = preselectedBrandIds[categoryId]
+                                val selectedIndex = item.brands
+                                    .indexOfFirst { brand -> brand.brandId == preselectedId }
+                                    .coerceAtLeast(0)
                                 setNodes(item.brands.mapIndexed { index, brand ->
                                     FilterBrandsItem(categoryId, brand.brandId, brand.brandName).also {
-                                        if (index == 0) {
+                                        if (index == selectedIndex) {
                                             it.isSelected = true
                                         }
                                         it.setNodes(brand.products.map { p ->
@@ -75,6 +91,28 @@
             .asLiveData()
     }
 
+    /**
+     * Makes the category open with the given brand in every following load, until the preselection
+     * is replaced or cleared. A brand that the category does not contain is ignored.
+     */
+    fun preselectBrand(categoryId: Int, brandId: Int) {
+        preselectedBrandIds[categoryId] = brandId
+    }
+
+    /**
+     * Lets the category open with its first brand again.
+     */
+    fun clearPreselectedBrand(categoryId: Int) {
+        preselectedBrandIds.remove(categoryId)
+    }
+
+    /**
+     * Lets all categories open with their first brand again.
+     */
+    fun clearPreselectedBrands() {
+        preselectedBrandIds.clear()
+    }
+
     override fun getBrand(categoryId: Int): LiveData<Result<BaseResponse<List<FilterBrandsItem>>>> {
         return MutableLiveData()
     }
